The lookup of a sedes row by ejercicio and numExp reads every non-key column twice: once to test it for null and again to store it. JDBC only promises portable behaviour when each column of a row is read once, in select-list order. On a driver that refuses or changes a repeated read, any row with a filled sedes column fails or maps wrongly. Each column should be read exactly once, in select order. The result must stay the same: null for no match, and "" for null non-key columns.

Today `select` prepares SELECT_BY_PK, binds the two upper-cased arguments and, if `lrst.next()` is true, builds a P06B35T00Datatype from the current row. The two key columns, P06B35_EJERCICIO and P06B35_NUMEXP, are read with a single `getString` each. The five other columns use a ternary of the form `lrst.getString(X)==null?"":lrst.getString(X)`. That ternary calls `getString` on the same column a second time whenever the first call returned a non-null value.

The ResultSet contract recommends reading columns left to right and each column only once, for portability. Drivers are allowed to expose a row as a forward-only stream of column values. Those drivers can reject a second read of a column, reset it, or hand back something else. The present code depends on the driver being lenient. It is fine on many drivers, but the mapping rests on behaviour the API does not guarantee.

The failure shows up only for filled columns. Take a row where P06B35_REGSEDE holds "3". The current line reads "3", finds it non-null and reads the column again. A lenient driver gives "3" again and the field becomes "3". A strict driver may throw an SQLException on the second call. That exception lands in the `catch (SQLException e)` branch, is logged as "error: ..." and rethrown, so P06BCorredoresManager gets an exception instead of the row. A driver that answers the second read with null would make the field null, which breaks the comment's promise that set fields are never null except the two keys.

Now take a row where P06B35_NUMSUCUR is SQL NULL. The first `getString` returns null, the ternary picks "" and never reads the column again. So null columns already behave correctly. The fix must keep that: a null column still becomes "".

The fix I want reads each column into a value once, then applies the null-to-"" default to that value. I will put this in a small private helper, `getStringOrEmpty(ResultSet, String)`. It calls `getString` once and returns "" when the result is null. The five setter lines then call the helper instead of the ternary. That keeps each line about as short as today, and the "read once, default to empty" rule sits in one place instead of being copied five times. The helper declares `throws SQLException`, so a driver error still reaches the existing `catch (SQLException e)` branch unchanged.

I also considered local String variables for each column inside the `if` block. That works, but it adds five lines of declarations and still repeats the null test five times. Reading by column index would also be possible. Nothing is wrong with the names, though, and switching to indexes would tie the mapping silently to the select-list order. So I keep the names and keep the setter calls in the order the columns appear in SELECT_BY_PK: keys first, then REGSEDE, NUMEMPLSEDE, NUMSUCUR, NUMEMPLSUCUR and PRIMASSUCUR. That also satisfies the left-to-right recommendation.

The two key columns stay exactly as they are. They are read once, and they are deliberately not defaulted to "", as the existing comment says. The helper must not be applied to them, or a null key would silently become an empty string. Nothing else about the method changes. Arguments are still upper-cased before binding. Only the first row is mapped, null still means no match, and the finally block still closes the result set, statement and connection separately. The signature and the exceptions callers can see stay the same, so the manager's `return P06B35T00DAO.getInstance().select(ejer,numExp);` compiles and behaves as before on any driver that already worked.

The header comment says the method "maps at most the first row". I will extend that sentence to say each column is read once in select-list order, so the next person does not reintroduce the double read. The inline comment about the "" fallback stays true, but I will add a line above the key reads explaining why every column is read exactly once. The helper gets its own javadoc with the same reason. The SQL string, the table and column names, and the mapping to setters are not touched, so nothing stored or sent to the database changes.

A test should use a ResultSet stub that throws on any second `getString` for the same column. With a row whose five non-key columns are all non-null, for example "3", "10", "2", "7" and "1500", the current code throws on the REGSEDE re-read. After the fix each value should land in its setter unchanged. A second case should put SQL NULL in every non-key column and check that all five fields become "" while the keys keep their values. A third case should leave the result set empty and check that `select` returns null.

A last check is the column-access order itself. The stub can record the sequence of column names requested. It should see each of the seven names exactly once, in the same order as SELECT_BY_PK lists them. That pins down both the single read and the left-to-right order, which are exactly the two guarantees this change relies on.

@@ -1,8 +1,9 @@
 /*
  * Reads the single P06B35T00_DEC_MODELO1_SEDES row keyed by ejercicio and numExp into a
  * P06B35T00Datatype. getInstance supplies one shared instance. select opens a query connection,
- * binds the upper-cased arguments into SELECT_BY_PK, maps at most the first row and closes all
- * resources in finally. It returns null when nothing matches.
+ * binds the upper-cased arguments into SELECT_BY_PK, maps at most the first row, reading each
+ * column once in select-list order, and closes all resources in finally. It returns null when
+ * nothing matches.
  */
 package com.solmevo.p06b.dao;
 
@@ -61,15 +62,17 @@
 			if (lrst.next()) { 				
 				 
 				result = new P06B35T00Datatype();
+				// Every column is read exactly once and in select-list order; a driver may
+				// reject or alter a second getString on the same column.
 				result.setEjercicio(lrst.getString("P06B35_EJERCICIO"));
 				result.setNumExp(lrst.getString("P06B35_NUMEXP"));
 				// Each count or text column falls back to "" when null, so set fields are never
 				// null except the two keys.
-				result.setRegSede(lrst.getString("P06B35_REGSEDE")==null?"":lrst.getString("P06B35_REGSEDE"));
-				result.setNumEmplSede(lrst.getString("P06B35_NUMEMPLSEDE")==null?"":lrst.getString("P06B35_NUMEMPLSEDE"));
-				result.setNumSucur(lrst.getString("P06B35_NUMSUCUR")==null?"":lrst.getString("P06B35_NUMSUCUR"));
-				result.setNumEmplSucur(lrst.getString("P06B35_NUMEMPLSUCUR")==null?"":lrst.getString("P06B35_NUMEMPLSUCUR"));
-				result.setPrimasSucur(lrst.getString("P06B35_PRIMASSUCUR")==null?"":lrst.getString("P06B35_PRIMASSUCUR"));
+				result.setRegSede(getStringOrEmpty(lrst, "P06B35_REGSEDE"));
+				result.setNumEmplSede(getStringOrEmpty(lrst, "P06B35_NUMEMPLSEDE"));
+				result.setNumSucur(getStringOrEmpty(lrst, "P06B35_NUMSUCUR"));
+				result.setNumEmplSucur(getStringOrEmpty(lrst, "P06B35_NUMEMPLSUCUR"));
+				result.setPrimasSucur(getStringOrEmpty(lrst, "P06B35_PRIMASSUCUR"));
 				
 				
 			}
@@ -94,6 +97,19 @@
 	
 	
 	
+	/**
+	 * Reads the named column of the current row a single time and returns "" when it holds
+	 * SQL NULL. JDBC only guarantees portable results when each column is read once, left to
+	 * right, so the value must not be fetched again after testing it for null.
+	 */
+	private String getStringOrEmpty(ResultSet rs, String column) throws SQLException
+	{
+		String value = rs.getString(column);
+		return value == null ? "" : value;
+	}
+	
+	
+	
 	private static String SELECT_BY_PK = "SELECT P06B35_EJERCICIO, P06B35_NUMEXP, " +
 			"P06B35_REGSEDE, P06B35_NUMEMPLSEDE, P06B35_NUMSUCUR, " +
 			"P06B35_NUMEMPLSUCUR, P06B35_PRIMASSUCUR FROM " +
